When the user presses upgrade, the update dialog stops being cancellable and its upgrade, later and close controls give way to a progress row. If that download is then paused or cancelled, nothing on screen changes. The progress row sits frozen, the back key does nothing, and the upgrade cannot be tried again from the dialog. A paused or cancelled download should return the dialog to how it looked before the download. A second press should go on with the download, never installing a half-fetched file. Forced updates must stay impossible to back out of.

Pressing upgrade takes one of two routes. If the APK is already on disk, it is installed and the dialog is dismissed. Otherwise the handler calls `setCancelable(false)`, sets `tvUpgradeNow`, `tvNextUpdate` and `imUpdateClose` to GONE, shows `lProgress` and calls `initDownloads`. That is a sensible way to present a running transfer, but it assumes the transfer always runs to its end.

The listener passed to the download says otherwise, because it has `onPause` and `onCancel`. Each of them writes one log line and returns. So the dialog enters its downloading appearance on the press, and neither of these callbacks takes it out again. The cause is a missing transition back, not anything wrong in the transfer itself.

Take an optional update, state 2, version 2.2.2, with no file on disk. The user presses upgrade and the download is then cancelled. With the present lines the log gets its message, `tvUpgradeNow` stays GONE, `lProgress` stays VISIBLE and the back key is still refused. With the new lines the same callback also hides the progress row, shows the upgrade button, gives the later and close controls back the visibility they had before the press, and makes the dialog cancelable again, since 2 is not 3.

State 3 needs more care, because the file's own header says it makes the dialog non-cancelable and hides the dismiss controls. A return path that simply made everything visible would turn a forced update into an optional one after a single cancelled download. So cancelability comes from `bean.getState() != 3`, which gives false here. The later and close controls were already GONE when the press came, so they go back to GONE. Only the upgrade button returns, which is what a forced dialog should offer.

That is why I record the visibility of `tvNextUpdate` and `imUpdateClose` at the moment they are hidden, instead of setting both to VISIBLE afterwards. It covers the forced case without a second branch, and it also respects a layout that keeps one of them hidden from the start. `tvUpgradeNow` needs no such record: the user has just pressed it, so it was visible. The progress row goes to GONE on the way back.

Bringing the upgrade button back opens a path that does not exist today, namely a second press in the same dialog after a partial transfer. The handler begins with `file.exists()`, and if the download manager writes straight to the final name, that test would be true for half an APK and the installer would get it. The manager may well write to a temporary name first, but that still has to be checked, and I don't want the retry to depend on it. A flag set when a download is paused or cancelled makes the press skip the install branch. For 2.2.2 with a partial 2.2.2-jobsearch.apk on disk, the second press goes to `initDownloads`, where the present condition alone would choose `installApk`.

The flag belongs to the dialog object and starts as false, so a first press with a file from an earlier session behaves exactly as it does now. I considered deleting the partial file instead, but a paused transfer may be meant to continue from what it already has, and removing the file could throw that away. Dismissing the dialog on pause or cancel would be shorter still, yet it would let people out of a forced update and make everyone else start the check again. Calling `initDownloads` again straight from the callback is worse, because it would override a cancel that somebody asked for.

I treat pause and cancel alike. A pause could be lifted from somewhere else while the buttons are back, in which case a press goes through `initDownloads` again, and that should join a running transfer instead of starting another; this is worth confirming against the manager. I also assume these callbacks arrive on the main thread, as they would have to for any listener that updates the dialog. The old percentage may show briefly after a retry until the next progress report, and I leave that as it is.

The two appearances become a pair of private methods, one for entering the progress view and one for leaving it, side by side so that a control added to one is hard to forget in the other. The class comment mentions only the hiding, so it gains a sentence about the way back. The constructor is untouched, so the manual check for updates, which opens this dialog with `true`, keeps working unchanged.

A test should drive the listener by hand. For state 2 it should press upgrade, fire `onCancel`, and check that the button is visible, the row is gone and the dialog is cancelable; `onPause` should give the same result. For state 3 it should check that the later and close controls stay hidden and the dialog stays locked. A last case puts a file in place after the interruption and checks that the next press downloads, while a fresh dialog with that file still installs it.

@@ -4,7 +4,8 @@
  * either installs an APK already saved in the app's external files directory or starts a
  * DownloadManager download. The download's progress callbacks drive the progress bar, and the
  * finished file is installed. State 3 makes the dialog non-cancelable and hides its dismiss
- * controls, and starting a download hides them too.
+ * controls, and starting a download hides them too. A paused or cancelled download puts the
+ * dialog back as it was before the download, so that the upgrade can be tried again.
  */
 package com.selralio.hycha.versionupdate;
 
@@ -48,6 +49,11 @@
     private VersionBean.DataBean bean;
     private LinearLayout lProgress;
     private DownloadManager mDownloadManager;
+    // Visibility of the later and im_update_close controls just before a download hides them.
+    private int nextUpdateVisibility;
+    private int updateCloseVisibility;
+    // Set once a download started from this dialog has been paused or cancelled.
+    private boolean downloadInterrupted;
 
     public AppUpdateDialog(Activity activity,boolean isShow) {
         this.activity = activity;
@@ -129,18 +135,13 @@
                 String name = new File(bean.getVersionNum() + "-jobsearch.apk").getName();
                 File file = new File(path,name);
                 // A file left by an earlier download is installed directly instead of being
-                // fetched again.
-                if (file.exists()){
+                // fetched again. After a paused or cancelled download the file may be incomplete,
+                // so the download is requested again instead.
+                if (file.exists() && !downloadInterrupted){
                     installApk(file);
                     myDialog.dismiss();
                 }else {
-                    // While downloading, the dialog cannot be cancelled, and the upgrade, later
-                    // and im_update_close controls are hidden so that only the progress row shows.
-                    myDialog.setCancelable(false);
-                    tvUpgradeNow.setVisibility(View.GONE);
-                    tvNextUpdate.setVisibility(View.GONE);
-                    imUpdateClose.setVisibility(View.GONE);
-                    lProgress.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
 
                     initDownloads(bean.getReleaseUrl(), path, name);
                 }
@@ -152,6 +153,31 @@
 
     private void updateDialog() {
 
+    }
+
+    private void showDownloadProgress() {
+        // The later and im_update_close controls may already be hidden, e.g. in state 3, so their
+        // visibility is kept for showUpgradeControls.
+        nextUpdateVisibility = tvNextUpdate.getVisibility();
+        updateCloseVisibility = imUpdateClose.getVisibility();
+        // While downloading, the dialog cannot be cancelled, and the upgrade, later and
+        // im_update_close controls are hidden so that only the progress row shows.
+        myDialog.setCancelable(false);
+        tvUpgradeNow.setVisibility(View.GONE);
+        tvNextUpdate.setVisibility(View.GONE);
+        imUpdateClose.setVisibility(View.GONE);
+        lProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpgradeControls() {
+        // Undoes showDownloadProgress after a paused or cancelled download. A forced update
+        // (state 3) stays non-cancelable and gets only its upgrade button back.
+        downloadInterrupted = true;
+        myDialog.setCancelable(bean.getState() != 3);
+        lProgress.setVisibility(View.GONE);
+        tvUpgradeNow.setVisibility(View.VISIBLE);
+        tvNextUpdate.setVisibility(nextUpdateVisibility);
+        imUpdateClose.setVisibility(updateCloseVisibility);
     }
 
     private void initData() {
@@ -186,11 +212,13 @@
             @Override
             public void onPause() {
                 Logger.e("下载已暂停");
+                showUpgradeControls();
             }
 
             @Override
             public void onCancel() {
                 Logger.e("下载已取消");
+                showUpgradeControls();
             }
 
             @Override
